A contact search changes its search key while the user types, but contacts can only be fetched for one fixed request at a time. Each new key gives the caller another separate result to observe, the call for the old key keeps running, and nothing stops its late answer from showing up under the new key.

Callers should be able to hand over a changing stream of contact requests and observe one result. That result should report loading for each new request, then only the newest request's outcome, and outdated calls should be cancelled. Existing one-off fetches must behave as they do today.

The object is built around one-off fetches. As its header comment says, each fetch makes a fresh `MediatorLiveData`, enqueues one Retrofit call through the given executor, and lets a callback write SUCCESS or ERROR to that same LiveData. That suits a single load. A contact search is different, because `request.searchKey` changes while earlier calls are still on their way.

The cause sits in `enqueueContactsRequest`. It builds the call with `getChatContacts`, enqueues it in the same expression and returns nothing, so no code ever holds the `Call` and no code can cancel it. The result does not help either, since the callback receives only the LiveData and the request is not passed along with it. A caller that wants search has to swap observers for every key and get that swap right on its own.

Take a request with `searchKey` "an" followed by one with "anna", where the answer for "an" is the slower one. Today these are two fetches with two LiveData objects. If the caller still observes the first one, or copies both into one field, the list for "an" lands last and replaces the list for "anna". With `followChatContacts` the caller observes one LiveData. It shows LOADING for "an", then LOADING again when "anna" arrives, and then only the outcome for "anna". The call for "an" is cancelled, and whatever its callback still writes goes to a LiveData that nobody observes.

`MediatorLiveData` already fits this job. The new function adds `requests` as a source and, for each request, adds a private `result` as a second source whose values are forwarded. When the next request arrives, it removes the old `result` before it cancels the old call. Removing the source is what guarantees correctness, because cancelling alone is not enough: an answer may already have been written, and a cancelled Retrofit call also reports a failure to its callback. Without the removal, the user could see an ERROR for a key that they have already typed past.

`Transformations.switchMap` over the existing fetch would do the same source swap in less code, and I considered it. It would leave the outdated calls running, though, since the fetch gives back only a LiveData, and fast typing would still cost one full response per key. To cancel, I need the `Call`, so `enqueueContactsRequest` now returns it as `Call<*>`. The response type does not matter for cancelling, so the star projection is enough. The arguments to `getChatContacts` and the callback stay the same, and a caller that ignores the return value is unaffected.

The new function takes no executor, unlike the one-off fetch. If the call started on another thread, the handle would arrive later, and a newer request could come in before there was anything to cancel. I would then need a synchronised holder just for that gap. `enqueue` does the network work asynchronously, so calling it from the observer on the main thread is ordinary Retrofit use, and the `Call` is available before the next request can be delivered. The small cost of building the call moves to the main thread, and I accept that for the simpler ordering.

The lifecycle cases follow from `MediatorLiveData`. While the returned LiveData has no active observer, new requests are not delivered, so no calls start. When an observer becomes active again, only the latest request is delivered, and a request that was already handled is not fetched a second time. A call in flight during a rotation is not cancelled, and its answer waits in `result` until somebody observes again. LOADING is set directly rather than posted, because the observer already runs on the main thread, so the old list stops being the current value at once.

I limit this to contacts, because that is where a typed key produces overlapping requests. The repository passes a single request to `fetchChatContacts` and to `fetchChatMessages`, and both keep their signatures. The header comment has to mention the new function, since it describes every path as a one-off fetch through the executor. `Call` also needs an import.

A test should use a fake service whose calls it can complete by hand, with LiveData running synchronously. It should send two requests, complete the first call after the second, and check that only the second list is reported. It should also check that the first call was cancelled, that its failure never reaches the observer, and that each request produces one LOADING. A last case should detach the observer, attach it again and confirm that no extra call starts.

@@ -2,7 +2,9 @@
  * Starts chat network calls and hands back a LiveData that the caller observes for their results.
  * Each fetch makes a fresh MediatorLiveData and posts LOADING. It then uses the given executor to
  * enqueue the Retrofit call, with a callback that later writes SUCCESS or ERROR to that same
- * LiveData. No state is kept between calls.
+ * LiveData. followChatContacts instead observes a LiveData of requests and reports only the newest
+ * one: it starts each call on the main thread and cancels the call before it. No state is kept
+ * between calls.
  */
 package com.renrovel.data.source.remote
 
@@ -17,6 +19,7 @@
 import com.renrovel.data.model.ChatMessageModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.concurrent.Executor
+import retrofit2.Call
 
 @Instrumented
 object ChatRemoteSource {
@@ -35,6 +38,31 @@
         return liveData
     }
 
+    // Fetches contacts for every request that arrives while the returned LiveData is observed, and
+    // reports only the fetch of the newest request. Must be called on the main thread.
+    fun followChatContacts(
+        mApiService: DraftApiService,
+        requests: LiveData<ChatContactsRequest>
+    ): MediatorLiveData<Resource<List<ChatFriendListModel>>> {
+        val liveData = MediatorLiveData<Resource<List<ChatFriendListModel>>>()
+        var dropPreviousFetch: () -> Unit = {}
+        liveData.addSource(requests) { request ->
+            dropPreviousFetch()
+            liveData.value = Resource(Status.LOADING, null, "loading")
+            val result = MutableLiveData<Resource<List<ChatFriendListModel>>>()
+            // Enqueued right here rather than on an executor, so that the call is known before the
+            // next request can arrive and need to cancel it.
+            val call = enqueueContactsRequest(mApiService, request, result)
+            dropPreviousFetch = {
+                // The source goes first, because a cancelled call still writes ERROR to its result.
+                liveData.removeSource(result)
+                call.cancel()
+            }
+            liveData.addSource(result) { liveData.value = it }
+        }
+        return liveData
+    }
+
     fun fetchChatMessages(
         mApiService: DraftApiService,
         executor: Executor,
@@ -50,12 +78,10 @@
         apiService: DraftApiService,
         request: ChatContactsRequest,
         liveData: MutableLiveData<Resource<List<ChatFriendListModel>>>
-    ) {
-        apiService.getChatContacts(request.cursor, request.searchKey).enqueue(
-            ChatContactsCallback(
-                liveData
-            )
-        )
+    ): Call<*> {
+        val call = apiService.getChatContacts(request.cursor, request.searchKey)
+        call.enqueue(ChatContactsCallback(liveData))
+        return call
     }
 
     private fun enqueueMessagesRequest(
